A topic reward card does not stay tied to its own event. If generate is called again on the same builder, clicking the content of the card built earlier opens the detail of the newer event, and the claim button on that card is handed a holder that by then reports the newer event and button. Each card should keep acting on the event it was built for, however many are built later. The event and button the builder reports should always belong to the same, most recently completed card, even if building another fails. Labels stay as they are.

The trouble starts with how generate treats its argument. Its first statement stores the event in the `_msg` field, and the button lookup later stores the button in `_talkBtn`. Both fields belong to the builder, not to the card being built. A second call to generate overwrites them, while the listeners attached to the first card live on for as long as that card does.

The content listener is the plain case. Its body is `_msg.openDetail(_caller)`, so it looks up the field when the user clicks, and the field comment says as much. It describes the behaviour accurately, but the behaviour is not useful: nobody clicking the text of one reward expects the detail of another.

The claim button has the same weakness with a worse result. In the active but unavailable branch the listener is created with `new ReceivedItemOnClickListener(this)`, and `this` answers getMessage from `_msg` and getMediumBtn from `_talkBtn`. That listener probably asks its holder at click time, since it has to find the event to claim and the button to update. If so, claiming on an earlier card would claim the later event and relabel the later card's button.

Take two events, A with content "first" and B with content "second", both active and not available. Under the present code I call generate with A and then with B. Card A still displays "first", but `_msg` is now B, so clicking that text calls openDetail on B. The holder behind card A's claim button returns B from getMessage and card B's button from getMediumBtn.

With the new code the same sequence gives card A a content listener that has captured A in a final local, so the click calls openDetail on A. Its claim listener has a holder whose getMessage returns A and whose getMediumBtn returns card A's button. Card B gets the same treatment with B. Asking the builder itself still yields B and card B's button, because B was built last.

For the content listener a captured local is enough. generate already declares a final `reward` local holding the cast event, only too late for the content listener to use it. Moving that declaration to the top lets the content text and its listener read from it, and the listener wiring that follows keeps the name it already has. There is no need for a second name for the same object.

The claim listener needs more, because it takes a holder and not an event. I considered a small separate class implementing the holder interface, but it would have to repeat every accessor this class already provides, just to swap two values. A private constructor that fills in the event and button makes an instance of this same class serve as a holder fixed to one card. The listener receives the same type as today, so its own constructor needs no change.

Another route would be to refuse a second generate call on one builder. That would turn a working call into a failure, and the existing comment openly speaks of the field being reassigned on every generate call, so repeated use is evidently expected. Making repeated use correct is the better answer than forbidding it.

The order of assignments matters too. At present `_msg` is set before the layout is inflated and `_talkBtn` only after several lookups. If inflation throws on a second call, getMessage already reports the new event while getMediumBtn still returns the old card's button. I therefore assign both fields together at the end, when the card is complete. After a failed call the builder keeps describing the last card that was actually finished, and before any card is finished both accessors still return null.

That late assignment would be dangerous if the claim listener were still handed `this`, since a listener that read its holder in its constructor would find null or the previous card. The dedicated holder avoids this: its event and button are filled in before the listener receives it. It works whether the listener reads the holder immediately or on each click.

The button logic moves into its own method, `bindTalkButton`, which takes the button and the event as arguments. This is mainly protection against the same mistake coming back: with both values passed in, nothing in the three branches needs the builder's mutable fields. The branches themselves keep their conditions and labels. Active and available sets a label only, active but unavailable attaches the claim listener, and inactive keeps the close action, which does not depend on an event at all.

For callers little changes. MessageDetailViewFactory creates the builder with the activity alone, and that public constructor keeps its signature and leaves the event and button unset as before. `_msg` stays package-private under its own name, because another class in the package may read it; such a reader would now see the new event only once generate has finished, which I should confirm with a quick search. It is also worth checking that ReceivedItemOnClickListener does not compare its holder with the builder, though that would be an unusual thing to do.

One case deserves a thought: the same event object passed to generate twice. Both cards then act on one shared event, but each claim listener updates the button the user pressed, not the one built last. The other card keeps its old label until it is rebuilt. The new code does not try to synchronise cards, since a card here is drawn from the event's flags at build time. The cost of the approach is one small extra object per claimable card, holding references to things that card already needs.

A test should build cards for two distinct events from one builder, click the content of the first, and check that the first event's detail is opened. It should do the same for the claim button by checking which event and which button the listener works on. A third check should make inflation fail on a second call and verify that getMessage and getMediumBtn still return the first card's pair. Finally, each of the three flag combinations should keep its present label, so that moving the button logic is shown to be neutral.

@@ -2,8 +2,9 @@
  * Builds the detail card for a topic reward event and acts as the component holder used by
  * ReceivedItemOnClickListener. generate inflates the card and wires the title to the linked user's
  * profile and the content to the event's detail. It chooses the button's label and action from the
- * event's active and available flags. The event and button it stores back getMessage and
- * getMediumBtn, which return null before the first generate.
+ * event's active and available flags. Every listener of a card acts on the event and button of that
+ * card, even after generate has built another one. The event and button of the last completed card
+ * back getMessage and getMediumBtn, which return null before the first generate completes.
  */
 package co.jaldera.showshow.ui.mailbox.viewbuilder;
 
@@ -22,10 +23,11 @@
 public class TopicRewardViewBuilder implements IMessageDetailViewBuilder, IMessageViewComponentHolder {
 		
 	/**
-	 * Package-private and reassigned on every generate call. The content listener reads it when
-	 * clicked, not when the card is built.
+	 * Event of the last completed card. Package-private and reassigned at the end of every generate
+	 * call, together with _talkBtn. Listeners must not read it, because the card they sit on may be
+	 * an earlier one.
 	 */
-	TopicRewardEvent _msg;;
+	TopicRewardEvent _msg;
 	final Activity _caller;
 	private Button _talkBtn;
 	
@@ -33,28 +35,37 @@
 		_caller = caller;
 	}
 
+	/**
+	 * Creates a holder tied to a single card. It is handed to the claim listener of that card and
+	 * never generates a card itself, so its event and button stay the same for good.
+	 */
+	private TopicRewardViewBuilder(Activity caller, TopicRewardEvent reward, Button talkBtn){
+		this(caller);
+		_msg = reward;
+		_talkBtn = talkBtn;
+	}
+
 
 
 	@Override
 	public View generate(ActionNotice message) {
-		_msg = (TopicRewardEvent)message;
+		// The listeners below capture this local, which keeps the card tied to its own event.
+		final TopicRewardEvent reward = (TopicRewardEvent)message;
 		View view = _caller.getLayoutInflater().inflate(R.layout.mb_cardcontent_award, null);
 
 		TextView target = (TextView) view.findViewById(R.id.title);
 		TextView description = (TextView) view.findViewById(R.id.description);
 		TextView data = (TextView) view.findViewById(R.id.data);
 		TextView content = (TextView)view.findViewById(R.id.content);
-		content.setText(_msg.getContent());
+		content.setText(reward.getContent());
 		content.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				_msg.openDetail(_caller);
+				reward.openDetail(_caller);
 			}
 		});
-		// Stored in a field so getMediumBtn can hand it to the claim listener.
-		_talkBtn = (Button) view.findViewById(R.id.believe_but);
-		final TopicRewardEvent reward = (TopicRewardEvent) message;
+		Button talkBtn = (Button) view.findViewById(R.id.believe_but);
 		target.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -67,20 +78,33 @@
 		description.setText(msg.getSpannedDescription());
 		data.setText(msg.timeAgo());
 		
-		// Active and available shows a label only. Active but unavailable attaches the claim
-		// listener with this builder as holder. Inactive turns the button into a close action.
-		if(_msg.isActive()) {
+		bindTalkButton(talkBtn, reward);
+		
+		// Stored together and only now, so getMessage and getMediumBtn always describe the same
+		// completed card.
+		_msg = reward;
+		_talkBtn = talkBtn;
+		return view;
+	}
+
+	/**
+	 * Active and available shows a label only. Active but unavailable attaches the claim listener
+	 * with a holder made for this card alone. Inactive turns the button into a close action.
+	 */
+	private void bindTalkButton(Button talkBtn, TopicRewardEvent reward) {
+		if(reward.isActive()) {
 			
-			if(_msg.isAvailable()) {
-				_talkBtn.setText("\u5df2\u9886\u53d6");
+			if(reward.isAvailable()) {
+				talkBtn.setText("\u5df2\u9886\u53d6");
 			} else {
-				_talkBtn.setText("\u9886\u53d6");
-				_talkBtn.setOnClickListener(new ReceivedItemOnClickListener(this));
+				talkBtn.setText("\u9886\u53d6");
+				TopicRewardViewBuilder holder = new TopicRewardViewBuilder(_caller, reward, talkBtn);
+				talkBtn.setOnClickListener(new ReceivedItemOnClickListener(holder));
 			}
 			
 		} else {
-			_talkBtn.setText("\u5bf9\u8bdd\u8bb0\u5f55");
-			_talkBtn.setOnClickListener(new OnClickListener() {
+			talkBtn.setText("\u5bf9\u8bdd\u8bb0\u5f55");
+			talkBtn.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
@@ -88,7 +112,6 @@
 				}
 			});
 		}
-		return view;
 	}
 
 	@Override
@@ -110,9 +133,14 @@
 	 */
 	@Override
 	public TextView getMediumBtn() {
+		// Always the button of the card whose event getMessage returns.
 		return _talkBtn;
 	}
 
+	/**
+	 * Returns the event of the last completed card, or of the one card this instance was made for
+	 * when it serves as the holder of a claim listener.
+	 */
 	@Override
 	public EventNotice getMessage() {
 		return _msg;
